The read-time task sheet gives no feedback about its web page. While the page loads nothing says so. When the load fails, the user is left with an empty sheet or a browser error page and can only close it. Please have the sheet show loading progress, and on failure hide the web content and offer a tap to retry. A retry without a network should just say so. A login that arrives after a failed load should load the task page again, since no page is there to refresh itself. If the web renderer dies, close the sheet.

The web view in this sheet already reports everything I need. The listener passed to it has callbacks for a received error, a finished page with a success flag, progress, and a lost render process. Every one of them has an empty body, so whatever the web view learns about the load is thrown away and the fragment only ever calls `webView.loadUrl(url)` and hopes.

That matters more here than on an ordinary full-screen page. The web view is given a transparent background, so a page that never arrives probably leaves just the bare sheet, or whatever error page the platform draws. Nothing tells the user whether to wait, and nothing lets them try again without closing the sheet and opening it anew.

The login handler has the same blind spot. For a matching event code it loads `javascript:refreshCurrentPage()` into the web view. That function belongs to the task page. If the task page did not load, the call reaches a document that does not define it, so a successful login changes nothing on screen.

I want one small piece of state behind all of this: the page is loading, loaded or failed. A pair of booleans could say the same, but it would allow combinations that mean nothing. With a single value, one method can set the text, the visibility of the web view and whether the text can be tapped, and the three can never disagree.

For display I need something the present layout does not offer me by any id I know of. I build a `TextView` in `onCreateView` and place it with the inflated content inside a `FrameLayout`. The content is added with match-parent in both directions, so it should fill the sheet as it does when it is the root itself. The lookups by id in `onViewCreated` search the whole tree, so they still find the close button and the web view. The text wraps its content and sits in the centre, which should leave the close button free, though that depends on the layout and deserves a look on a device. I choose `Color.GRAY` because a middle grey is legible on light and dark backgrounds alike, so the text needs no night variant.

The order inside the loading method matters. It enters the loading state first and only then calls `loadUrl`. If the web view group reports an error synchronously, for example because it checks the network itself, the failure arrives after the loading state and stays. The other way round, the loading text would cover up a failure that has already been reported.

I have to decide how much to trust each callback. `onRecvError` takes no arguments, so I cannot tell whether the page itself or some image on it failed. I therefore act on it only while a load is running, and I let `onPageFinished` have the last word through its `success` flag. Making an error sticky until the next load is the obvious alternative, but one missing picture could then hide a page that works, which is worse than today. What the flag holds after a failed main document still has to be checked in the web view class. If it were true there, the sheet would fall back to what it shows now.

Hiding the web view is part of the failed state, because otherwise the platform's own error page could show behind my text. If the group draws an error view inside itself, that is hidden too, so there are not two messages. I use `INVISIBLE` so that the layout does not move. The loading state deliberately leaves the visibility alone. On the first load the page can be seen as it draws, while on a retry the old error page stays hidden until the new load succeeds.

Take a load that fails. Today `onRecvError()` and then `onPageFinished(url, false)` both run empty bodies and the sheet stays as it is. With the new lines the first call finds the loading state, moves to failed, hides the web view and shows "加载失败，点击重试". The second call sets the same state again, which is harmless. A tap then shows "加载中", a progress value of 40 turns that into "加载中 40%", and `onPageFinished(url, true)` brings the web view back and removes the text.

Now take a login event with code 104. If the page has loaded or is still loading, the handler runs `javascript:refreshCurrentPage()` exactly as at present. If the load has failed, it loads the task URL again instead. I keep the loading case on the old path because a second `loadUrl` would only restart a request already under way.

A retry without a connection would just fail again, so the tap handler checks `Util.Network.isConnected()` first, shows a short toast and leaves the failed state in place. The login path skips that check. A login that has just succeeded probably means there is a network, and if there is not, the load fails and the retry text returns.

A lost render process is a different matter from a failed load. A platform web view whose renderer is gone cannot be used again, so offering a retry on it would be a false promise. Rebuilding the view in place would mean repeating its whole setup for a rare case. Closing the sheet is honest and simple, and opening it again creates a fresh web view. I ask `isAdded()` first, because the callback may arrive after the fragment has left its manager, where dismissing would throw.

The way callers use the sheet is untouched. Tests create it with `newInstance(TASK_URL)`, show it through the support fragment manager under the tag "task" and look it up again by that tag, and none of that changes. The "show" statistics event is still sent once for each created view and not again on a retry, since a retry is not a new showing. The class comment says that every such login event reloads through `refreshCurrentPage`, so that sentence has to change along with the behaviour.

A test should drive the listener directly instead of relying on a real page. It should pin that a failed finish hides the web view and shows the retry text, that a tap with a network loads the original URL again and without one does not, and that a later successful finish restores the web view. It should also cover an error arriving after a successful finish, which must leave the page visible, and a login event in both the loaded and the failed state. The last case is a lost renderer, after which the sheet should be gone.

@@ -3,9 +3,11 @@
  * the user cannot drag away. It acts as the page's JsListener, which lets the page start an Alipay
  * bind; the result is passed back to the page through the bindAliPayCallback JavaScript function.
  * While the fragment exists between onCreate and onDestroy, it listens on EventBus. A successful
- * login event with one of four codes reloads the page through refreshCurrentPage. Any
- * ClickBtnEvent opens BenefitActivity and closes the sheet. onStart sizes the sheet and sets the
- * night-mode mask, and onViewCreated sets up the web view and logs a show event.
+ * login event with one of four codes reloads the page through refreshCurrentPage, or loads the URL
+ * again if the page had failed to load. Any ClickBtnEvent opens BenefitActivity and closes the
+ * sheet. onStart sizes the sheet and sets the night-mode mask, and onViewCreated sets up the web
+ * view and logs a show event. A text in the middle of the sheet reports the loading progress and
+ * offers a retry after a failed load. The sheet closes itself when the web renderer is gone.
  */
 package com.evveza.adreader.ui.main.bookstore;
 
@@ -13,9 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,7 +55,18 @@
 
 public class ReadTimeTaskDialogFragment extends YYBottomSheetDialogFragment implements YYCustomWebView.JsListener{
 
+    /**
+     * Where the latest load of the task page stands.
+     */
+    private enum PageState {
+        LOADING, LOADED, FAILED
+    }
+
     private YYWebViewGroup webView;
+    // Shows the loading progress, or the retry offer after a failed load.
+    private TextView statusView;
+    private String pageUrl;
+    private PageState pageState = PageState.LOADING;
 
     /**
      * The URL is read back in onViewCreated and loaded into the web view there.
@@ -118,7 +134,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return View.inflate(getContext(), R.layout.dialog_read_time_task_h5, null);
+        View content = View.inflate(getContext(), R.layout.dialog_read_time_task_h5, null);
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The status text only wraps its content, so the rest of the sheet stays touchable.
+        statusView = new TextView(content.getContext());
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(14);
+        int padding = Util.Size.dp2px(16f);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this::onRetryClicked);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -135,7 +165,12 @@
             if (event.code == 102 || event.code == 100
                     || event.code == 105
                     || event.code == 104) {
-                webView.getmWebView().loadUrl("javascript:refreshCurrentPage()");
+                if (pageState == PageState.FAILED) {
+                    // No task page is there to run refreshCurrentPage, so its URL is loaded again.
+                    loadPage();
+                } else {
+                    webView.getmWebView().loadUrl("javascript:refreshCurrentPage()");
+                }
             }
         }
     }
@@ -216,27 +251,81 @@
         webView = view.findViewById(R.id.read_time_webview);
         webView.setWebViewListener(new YYCustomWebView.WebViewListener() {
             @Override
-            public void onRecvError() {}
-
-            @Override
-            public void onPageFinished(String url, boolean success) {}
+            public void onRecvError() {
+                // An error after the page has loaded must not hide a working page.
+                if (pageState == PageState.LOADING) {
+                    showPageState(PageState.FAILED);
+                }
+            }
+
+            @Override
+            public void onPageFinished(String url, boolean success) {
+                // The success flag has the last word, also over an earlier onRecvError.
+                showPageState(success ? PageState.LOADED : PageState.FAILED);
+            }
 
             @Override
             public void showLoading() {}
 
             @Override
-            public void onWebViewProgressChanged(int newProgress) {}
-
-            @Override
-            public void onRenderProcessGone() {}
+            public void onWebViewProgressChanged(int newProgress) {
+                if (pageState == PageState.LOADING) {
+                    statusView.setText("加载中 " + newProgress + "%");
+                }
+            }
+
+            @Override
+            public void onRenderProcessGone() {
+                // A web view without its renderer cannot load again, so a retry would be useless.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
         });
         // Software rendering is used together with a transparent background, so the page is drawn
         // over the sheet's transparent background set in onStart.
         webView.getmWebView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.getmWebView().setBackgroundColor(Color.TRANSPARENT);
         webView.getmWebView().setJsListener(this);
-        webView.loadUrl(url);
+        pageUrl = url;
+        loadPage();
         // Logged each time the view is created, with an empty property map.
         StatisticsManager.getInstance().onEvent("30-12-1", "show", new HashMap<>());
     }
+
+    private void loadPage() {
+        // The state is set first, so a failure reported from within loadUrl is not overwritten.
+        showPageState(PageState.LOADING);
+        webView.loadUrl(pageUrl);
+    }
+
+    private void onRetryClicked(View v) {
+        if (!Util.Network.isConnected()) {
+            ToastUtil.showToast(getActivity(), "网络异常，请检查网络", Toast.LENGTH_SHORT);
+            return;
+        }
+        loadPage();
+    }
+
+    private void showPageState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                // The web view keeps its visibility, so a retry does not reveal the old error page.
+                statusView.setText("加载中");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case LOADED:
+                webView.setVisibility(View.VISIBLE);
+                statusView.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                webView.setVisibility(View.INVISIBLE);
+                statusView.setText("加载失败，点击重试");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+        }
+        // Touches on the loading text fall through to the page below it.
+        statusView.setClickable(state == PageState.FAILED);
+    }
 }
